The shopping list can only be cleared by tapping every ticked row one at a time. Ticks stay in preferences for good, so starting a new week's shopping with a long list is tedious. There is also no way to take the items still to buy out of the app, for example to send them to someone doing the shopping. The screen should offer a one-step way to reset the ticks of the group being shown and a way to share that group's unticked items as plain text. Stored ticks must keep their current keys.

Right now the fragment shows one of two product groups and remembers each row's tick in preferences. Nothing clears those ticks except tapping each checkbox again. `onClick` flips a single flag under "SHOPPING_OK_" plus an index and commits. `onBindViewHolder` reads the same flag back through `preferences.isShoppingDone`. A shopping list is reused from trip to trip, so this is a gap in the screen's own job. The other gap is that the list cannot be sent anywhere, even though "what is left to buy" is what someone usually wants to pass on.

The screen has no spare view for new controls, and I will not invent layout ids the fragment does not already reference. An options menu built in code avoids that. `setHasOptionsMenu(true)` in `onCreate`, then `onCreateOptionsMenu` adding two items with `menu.add`, then `onOptionsItemSelected` dispatching on item ids. The ids are two private int constants on the fragment. This needs no resource file. It does depend on the hosting activity showing an app bar or action bar, which is probably the case for the shopping list activity. That should still be checked on a device. The menu titles are plain string literals, like the "SHOPPING_OK_" key already written in this file.

The index rule matters most here. Today it is written out twice. `onBindViewHolder` does `position = (100 * group + position)` and later undoes it with `position - 100 * group` to fetch the text. `onClick` computes `getAdapterPosition() + group * 100` on its own. Clearing and sharing need the same rule two more times, and four copies of one formula invite drift. So the adapter gets a small `preferenceIndex(int position)` that returns `100 * products.id + position`, and every caller goes through it. The formula itself stays exactly as it is. Changing it, for example to fix the 100-item collision the header comment warns about, would orphan every tick users have already saved. That is out of scope.

Moving `onBindViewHolder` onto the helper also removes the awkward reuse of the `position` parameter. The text is now read with the plain row position, `products.items.get(position)`, instead of adding the offset and subtracting it again. The result is the same. For group 2 at row 5, the old code read the flag at 205 and the text at 205 - 200 = 5. The new code reads the flag at `preferenceIndex(5)` = 205 and the text at 5. The comment that described the round trip moves onto the helper's Javadoc, with the same example.

In `onClick`, the two lines computing `group` and `position` become one call to `preferenceIndex(getAdapterPosition())`. The `NO_POSITION` guard above it still runs first, so the helper never sees -1 from that path. The comment below, which says the click writes under the same index `onBindViewHolder` uses, stays true and is now literally the same method.

Clearing loops over `adapter.getItemCount()` rows of the group being shown. For each row it puts `false` under "SHOPPING_OK_" plus `preferenceIndex(i)`, commits once after the loop, and calls `notifyDataSetChanged` so the checkboxes redraw from the stored values. I use `putBoolean(..., false)` rather than removing the keys. That is the only editor write the file already makes, and `isShoppingDone` reading false is exactly the "not done" state a row has before it was ever tapped. Committing once is deliberate. Committing per row would write the preferences file once for each item.

Only the shown group is cleared. The radio buttons already make the shown group the user's current context. Switching groups hands the adapter a copy of the other `ProductGroup` through `setProducts`, so `adapter.products` always belongs to the group on screen. The `id` the index depends on presumably survives the copy, since the existing tick keys rely on that already. If someone wants both lists cleared, they can switch and clear again. A single "clear everything" would have to guess at groups the fragment does not currently display.

Sharing walks the same rows. For each row whose flag is not done, it appends "- " plus the item and a newline into a `StringBuilder`. The items are probably plain strings, since each one is already handed straight to `CheckBox.setText`. The text is trimmed to drop the final newline and sent with an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time and avoids failing outright when no single default handler exists. If every item is ticked, a short `Toast` says "Nothing left to buy" instead of opening an empty share sheet.

Here is an example. Group 2 holds "Rice", "Eggs", "Milk", and only Eggs is ticked. Index 201 is true, and 200 and 202 are false or absent. Sharing today is impossible. With the new menu it produces "- Rice\n- Milk". Choosing clear writes false at 200, 201 and 202, and after the redraw all three boxes show unticked. The same group with all three ticked makes share show the toast and start nothing.

Both menu actions return early when `adapter` or `adapter.products` is null. The menu can be created before `onViewCreated` has built the adapter. The fragment also reads its groups from arguments that might be missing, and then `adapter.products` would be null. That guard keeps a menu tap from crashing where simply showing the list would already fail later. It is part of making the feature safe, not a general null sweep.

One limit carries over unchanged. The index scheme collides when a group has 100 or more items, because row 100 of group 2 maps to 300, the same as row 0 of group 3. The same happens when both groups share an id. In those cases clearing one group also resets overlapping ticks of the other, exactly as tapping already does today. The header comment already states this limit, and I extend it to cover the menu. The Javadoc on the clear method repeats the caveat so no one assumes full isolation.

Imports grow by `Intent`, `Menu`, `MenuInflater`, `MenuItem` and `Toast`, all from the Android framework the file already builds against. No caller changes. The activity still constructs the fragment with no arguments to the constructor. Adding `setHasOptionsMenu` and two overrides does not alter any existing public member's signature. `preferenceIndex` is package-private on the adapter, so it adds no new public surface.

A test should pin down a few things. Clearing sets every index of the shown group to false and leaves indexes outside `100 * id` through `100 * id + size - 1` untouched. The adapter then reports unticked rows. Share text lists exactly the unticked items in row order, prefixed with "- " and without a trailing newline, and an all-ticked group yields no intent. Binding and clicking still read and write the same "SHOPPING_OK_" keys as before, for example 205 for group 2 row 5. That last check proves saved ticks from earlier versions keep showing up.

@@ -3,17 +3,23 @@
  * Two radio buttons choose the group. The choice is saved in PrefsStore, and the adapter switches
  * to that group's items. Each item's checkbox state is saved in preferences under an index built
  * from the group id and the row position. The two groups keep separate ticks only while their ids
- * differ and each group has fewer than 100 items.
+ * differ and each group has fewer than 100 items. An options menu clears the ticks of the shown
+ * group or shares its unticked items as plain text; both use the same index rule.
  */
 package app.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,9 @@
 	public RadioButton standardRadio;
 	public RadioButton vegetarianRadio;
 
+	private static final int MENU_CLEAR_TICKS = 1;
+	private static final int MENU_SHARE_REMAINING = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,7 @@
 			vegetarianProducts = getArguments().getParcelable("VEGETARIAN_PRODUCT");
 		}
 		preferences = new PrefsStore(getContext());
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -92,6 +102,68 @@
 		}
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_TICKS, Menu.NONE, "Clear ticks");
+		menu.add(Menu.NONE, MENU_SHARE_REMAINING, Menu.NONE, "Share remaining items");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_CLEAR_TICKS) {
+			clearTicks();
+			return true;
+		} else if (id == MENU_SHARE_REMAINING) {
+			shareRemaining();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores every row of the shown group as not done and redraws the list. Only the indexes of
+	 * the shown group are written, so the other group keeps its ticks as long as the two groups
+	 * do not share indexes (see the class comment).
+	 */
+	void clearTicks() {
+		if (null == adapter || null == adapter.products) {
+			return;
+		}
+		int count = adapter.getItemCount();
+		for (int i = 0; i < count; i++) {
+			preferences.editor.putBoolean("SHOPPING_OK_" + adapter.preferenceIndex(i), false);
+		}
+		preferences.editor.commit();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the unticked items of the shown group, one per line, to any app that accepts plain
+	 * text. Shows a short message instead when every item is ticked.
+	 */
+	void shareRemaining() {
+		if (null == adapter || null == adapter.products) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		int count = adapter.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (!preferences.isShoppingDone(adapter.preferenceIndex(i))) {
+				text.append("- ").append(adapter.products.items.get(i)).append('\n');
+			}
+		}
+		if (text.length() == 0) {
+			Toast.makeText(getContext(), "Nothing left to buy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, "Share shopping list"));
+	}
+
 	public class ProductAdapter extends RecyclerView.Adapter {
 		public ProductGroup products;
 
@@ -118,17 +190,20 @@
 			return new ItemViewHolder(rootView);
 		}
 
+		/**
+		 * Preference index of a row in the shown group: group id * 100 + row position. For
+		 * example, group 2 at row 5 gives index 205.
+		 */
+		int preferenceIndex(int position) {
+			return 100 * products.id + position;
+		}
+
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			ItemViewHolder viewHolder = (ItemViewHolder) holder;
-			int group = products.id;
-			// preference index: group id * 100 + item position
-			position = (100 * group + position);
-			// For example, group 2 at row 5 gives index 205, and the item text is then read back
-			// at 205 - 200 = 5.
-			boolean checked = preferences.isShoppingDone(position);
+			boolean checked = preferences.isShoppingDone(preferenceIndex(position));
 			viewHolder.checkBox.setChecked(checked);
-			viewHolder.checkBox.setText(products.items.get(position - 100 * group));
+			viewHolder.checkBox.setText(products.items.get(position));
 		}
 
 		@Override
@@ -152,8 +227,7 @@
 				// layout change, is dropped.
 				if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 				if (v.getId() == R.id.cb_select_rm) {
-					int group = products.id;
-					int position = getAdapterPosition() + group * 100;
+					int position = preferenceIndex(getAdapterPosition());
 					// The stored flag is flipped and committed under SHOPPING_OK_ followed by the
 					// same index onBindViewHolder uses. The checkbox is then set from the stored
 					// value, so the view matches preferences.
